The two collectionToArray versions each carry their own copy of the array growth arithmetic, including the overflow check, the 2147483645 cap and the OutOfMemoryError. The version that takes an array also clears its first slot in two separate branches, one for a zero size and one for an empty iterator. Anyone correcting one copy can easily miss the other, and only one growth copy explains the overflow case. State each rule once, with its explanation. Results, growth steps, exceptions and handling of the caller's array must stay exactly as they are now.

Both functions fill an array from an iterator, and when the array is full while the iterator still has elements, they need a longer one. The length comes from (i * 3 + 1) ushr 1, followed by a check for a result that is not larger than i, a throw at 2147483645, and otherwise a jump to that same number. This sequence appears twice with the same arithmetic and the same literals. Only the variable that receives the copy differs: elements in one place, r in the other.

The duplication matters because this is the subtle part of the file. The overflow behaviour is not obvious at a glance, and the cap is a bare number written four times in total. The copy that works on elements has a comment saying why newSize can end up no larger than i; the copy that works on r has only the short remark about growing by half. A reader who lands on the second one has to find the first to understand it, and a correction to one leaves the other silently different.

The second repetition is smaller. In the version that takes an array, a size of zero sets array[0] to null if the array has room, and then falls through to return array. A nonzero size whose iterator is empty does the same thing further down, inside the else branch, and reaches the same return. These are one outcome, no elements at all, expressed as two blocks.

For the growth rule I want a private function in this file that takes the full length and returns the next one, with the cap as a private constant beside it. Only the computation of the length is shared; each caller still does its own copyOf. Passing the array in and returning the grown copy would save little and would hide the reallocation, which I would rather keep visible in the loop. Keeping both declarations private means the file offers nothing new to the rest of the program.

I also consider having one function delegate to the other, since the loops look so alike. I decide against it. The version that takes an array has to tell the caller's array from one it allocated, and it writes a null after the last element in the former case. The other version can hand back EMPTY_ARRAY and has no caller's array to respect. Merging them would need a parameter or a branch to keep those differences apart, which is more to understand than the few loop lines it would remove.

Ordinary growth is easy to check. With i equal to 10, the present lines compute 31 ushr 1, which is 15; that is larger than 10, so the copy has length 15. The new function receives 10, computes the same 15, finds it larger than its argument and returns it. Inverting the comparison so that the normal case returns first does not alter which inputs go which way: newSize <= i and newLength > length are exact opposites for the same values.

The large case deserves the same care. With i equal to 1500000000, i * 3 + 1 wraps to 205032705, and the shift gives 102516352, which is below i. Today that selects 2147483645, since i has not reached the cap, and the new function returns the constant with that value. With i equal to 2147483645, the shifted result is 1073741820, again too small, and both forms throw OutOfMemoryError without a message. The unsigned shift has to stay as it is, because it is what keeps lengths correct when the product passes Int.MAX_VALUE but still fits in 32 unsigned bits.

For the empty outcome, I turn the condition round to size != 0, let only the iterator work live inside it, and put the clearing after it. A collection of size zero skips the block, so its iterator is still never requested. Given an array of length 2 and a size of zero, slot 0 becomes null today and the same array is returned; afterwards it takes the shared path with the same effect. A nonzero size with an empty iterator arrives at that path too, and an array of length 0 is still left alone by the size check.

Two comments have to move with the code. The explanation of the overflow belongs with the shared growth function, reworded for its parameter, and the remark before the final clearing must now mention a zero size as well as an empty iterator. The comments about trimming and about the slot after the last element still describe what happens, so they stay.

Tests should pin behaviour through the two public functions: a collection reporting size 2 whose iterator yields 10 elements, for both versions, so that growth happens more than once; a zero size with a nonempty array and with an empty one; and a nonzero size with an empty iterator. The cap cannot sensibly be exercised that way, since it would need arrays of well over a billion slots, so for that part I rely on the arithmetic above.

@@ -12,6 +12,26 @@
 // Shared result for collections that turn out to be empty
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Longest array that growth asks for, just below Int.MAX_VALUE
+private const val MAX_ARRAY_LENGTH = 2147483645
+
+/**
+ * The next length for a full array of the given length: about half as much again, capped at
+ * MAX_ARRAY_LENGTH. For example, 10 grows to 15. At the cap, no further growth is possible, so the
+ * function throws.
+ */
+private fun grownLength(length: Int): Int {
+    // newLength can only be at most length when length * 3 + 1 overflowed Int.
+    val newLength = (length * 3 + 1) ushr 1
+    if (newLength > length) {
+        return newLength
+    }
+    if (length >= MAX_ARRAY_LENGTH) {
+        throw OutOfMemoryError()
+    }
+    return MAX_ARRAY_LENGTH
+}
 
 /**
  * An empty collection gets the shared EMPTY_ARRAY back. For example, if size is 4 but the iterator
@@ -33,18 +53,7 @@
             if (!it.hasNext()) {
                 return elements
             }
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            // newSize can only be at most i when i * 3 + 1 overflowed Int. For example, i = 10
-            // normally grows to 15. At the cap, no further growth is possible, so the method
-            // throws.
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            elements = elements.copyOf(newSize)
+            elements = elements.copyOf(grownLength(i))
         } else if (!it.hasNext()) {
             // If the iterator stops early, the array is trimmed to the elements actually seen. For
             // example, size 5 with 3 elements gives length 3.
@@ -59,11 +68,7 @@
         throw NullPointerException()
     }
     val size = this.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val it = this.iterator()
         if (it.hasNext()) {
             var i = 0
@@ -85,15 +90,7 @@
                     if (!it.hasNext()) {
                         return r
                     }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    r = r.copyOf(newSize)
+                    r = r.copyOf(grownLength(i))
                 } else if (!it.hasNext()) {
                     // With the caller's array, the slot after the last element is set to null. For
                     // example, length 5 holding 3 elements sets array[3] to null.
@@ -105,10 +102,10 @@
                 }
             }
         }
-        // This point is reached when size was nonzero but the iterator was empty.
-        if (array.size > 0) {
-            array[0] = null
-        }
+    }
+    // This point is reached when size was zero or the iterator was empty.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
